The receipt paging tests barely look at which receipts arrive. The scroll-and-retry test checks only the top and bottom rows, and the recreation test checks only the row count. If a page requested again after recreation came back as a repeat of the first one, 40 rows would still pass. Please make the tests verify that every completed trip is listed exactly once, newest first, including after the empty last page. Also cover a rider whose trips fill exactly one page, where the end of the list should simply end paging.

These tests exist to prove that the receipts list pages correctly, and paging has three typical ways to go wrong: a page is skipped, a page is repeated, or rows land in the wrong order. I want to see which of those the present assertions would notice. For the most part they count rows, and a count is blind to all three as long as the total comes out right.

The recreation test is the weakest. It completes 40 trips in a loop and throws away the booking id that each call to `Rider.completeTrip` returns. After the second recreation it scrolls to the end again and waits for `list.getCount() == 40`. Nothing then asks what the rows are. Yet this is exactly the scenario where a rebuilt screen might lose its offset and request the wrong page.

A concrete example shows it. Call the trips t1 to t40, oldest to newest. The right list is t40 down to t1, so position 20 holds t20. Suppose the rebuilt screen asks from the beginning instead and appends the answer: it shows t40 to t21 and then t40 to t21 again. That is 40 rows, so the present wait succeeds. Comparing ids, position 20 holds t40 where t20 is expected, and the test fails there.

The scroll-and-retry test is better, since it keeps the first and last ids and checks positions 0 and 20. The rows between them go unchecked. With trips t1 to t21, position 5 should hold t16 and position 6 should hold t15. If those two were swapped, both present checks would still pass, because t21 is on top and t1 is at the bottom. A comparison of the whole list catches it at once.

So the natural remedy is to keep all the booking ids as the trips are completed and compare them with the ids of all the rows. The test already reads a row with `getItemAtPosition` and `getBookId`, so I need no new access to the screen. I collect the ids by inserting each new one at the front, which makes the expected list newest first, the same direction as the rows. The first page is then simply the first 20 entries of that list.

I considered checking only that the ids are distinct, by putting them in a set and looking at its size. That catches a repeated page but not a wrong order, and it says little when it fails. I also considered checking a few more positions, such as 19 and 20 around the page boundary. That is cheap, but it leaves gaps that I would have to justify. Comparing two lists with `assertEquals` covers everything in one line, and its failure message prints both sequences.

No existing check may get weaker through this. In the scroll-and-retry test, equality with the first 20 ids implies that the newest trip heads the list, and equality with all 21 implies that the oldest sits at position 20. I keep `first` as the oldest id because the assertion on the detail screen further down depends on it. `last` is only needed for the check on the top row, which the wider comparison takes over, so it can go.

The end of paging needs the same care. The present code waits until the fragment's `start` is 40 and `mIsLoadMore` is false, then checks that `tvNoResult` is gone. Its comment explains that the text stays hidden because the list still holds 40 rows, but nothing verifies the rows at that moment. An empty page that cleared the list while leaving the text hidden would pass. I want the rows compared again after paging has stopped.

There is also a boundary that these tests skip. With 21 trips the second page is short, and with 40 the empty page arrives after two full ones and two recreations. A rider with exactly 20 trips has a single full page with nothing behind it. Reaching the end must trigger one more request, whose empty answer ends paging and must not be mistaken for a rider without any receipts. That is the plainest form of the case, and it deserves its own test without recreation mixed in.

For that new test I complete 20 trips, open the receipts through `Rider.openReceipts`, wait for 20 rows and compare them. Then I select row 19 and wait for paging to stop. By analogy with the recreation test, where `start` is 40 after 40 receipts, I expect `start` to be 20 here. The offset is probably advanced by the receipts received, so the expected value can be taken from the number of trips instead of being written out twice.

Because two tests now wait for the same end state, I put that wait and the checks after it in one shared method that takes the activity and the expected ids. It looks the fragment up from the activity it is given, so the recreation test passes `controller.get()` and gets the current screen rather than a destroyed one. The reading of private fields by reflection then stays in one place, with its comment worded for any number of trips.

The comparison relies on the host returning receipts strictly in booking order, even for trips completed in quick succession. The scroll-and-retry test already assumes this for the newest and the oldest of 21, so the ordering is probably stable. It still has to be checked that the host does not sort by a coarse timestamp, since ties in the middle would now surface. If they did, the order a rider sees would be undefined as well, and that would be worth knowing.

The timing stays as it is. Each wait still uses `host.runUntil` with a limit of 15000 or 20000, and the id comparison comes only once the row count or the paging fields have settled, so it never reads a half-filled list. In the recreation test I compare once all 40 rows are in, which covers the first page too, because its rows are the top half of the same list. The cost is 20 more completed trips for the new test, which seems acceptable.

Finally, the comment at the top describes two tests, and it has to describe three and say that ids are compared. The new helpers need `ArrayList` and `List` from the standard library. What the tests should pin down is then stated plainly: each completed trip appears once, newest first, both when the pages are in and after an empty page has ended paging, and the empty-list text stays hidden from a rider who has receipts.

@@ -2,9 +2,11 @@
  * Tests paging in the receipts list. The first test completes 21 trips and sees a first page of
  * 20, newest first. It stops the server so the next page fails and a retry footer appears, then
  * restarts it and taps retry to load the 21st and oldest receipt, which it opens. The second test
- * completes 40 trips and recreates the main screen while a page request is held back. It checks
- * that each page still arrives and that the empty page after 40 ends paging without showing the
- * empty-list text.
+ * completes 20 trips, exactly one page, and checks that the empty page behind it ends paging. The
+ * third test completes 40 trips and recreates the main screen while a page request is held back.
+ * It checks that each page still arrives and that the empty page after 40 ends paging. Neither
+ * empty page may show the empty-list text. All tests compare the booking ids of the rows with the
+ * trips completed, so a page that is skipped, repeated or out of order fails them.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -26,6 +28,8 @@
 import com.mivitra.taxi.client.core.model.Receipt;
 import com.mivitra.taxi.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,16 +59,14 @@
 
 	@Test
 	public void receiptsPageOnScrollRetryAfterAnErrorAndOpen() throws Exception {
-		// first is the oldest booking; last ends up as the 21st and newest.
-		String first = Rider.completeTrip(host), last = first;
-		for (int i = 1; i < 21; i++) {
-			last = Rider.completeTrip(host);
-		}
+		// booked runs newest first, as the list should; first is the oldest booking.
+		List<String> booked = completeTrips(21);
+		String first = booked.get(20);
 		QUpMainActivity main = Rider.openReceipts(host);
 		ListView list = main.findViewById(R.id.lvReceipt);
 		assertTrue(host.runUntil(() -> list.getCount() == 20, 15000));
-		// Newest first: the last trip heads the list.
-		assertEquals(last, ((Receipt) list.getItemAtPosition(0)).getBookId());
+		// Newest first: the last trip heads the list, and only the oldest is still missing.
+		assertEquals(booked.subList(0, 20), bookIds(list));
 
 		// the server goes away before the next page: the footer offers to try again
 		host.server.stop();
@@ -84,8 +86,8 @@
 		assertTrue(host.runUntil(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.connected)), 20000));
 		retry.performClick();
 		assertTrue(host.runUntil(() -> list.getCount() == 21, 15000));
-		// The oldest receipt arrives last, at position 20.
-		assertEquals(first, ((Receipt) list.getItemAtPosition(20)).getBookId());
+		// The retried page follows the first one: every trip once, the oldest last, at position 20.
+		assertEquals(booked, bookIds(list));
 
 		list.performItemClick(null, 20, 20);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -95,10 +97,21 @@
 	}
 
 	@Test
+	public void receiptsEndAfterASingleFullPage() throws Exception {
+		List<String> booked = completeTrips(20);
+		QUpMainActivity main = Rider.openReceipts(host);
+		ListView list = main.findViewById(R.id.lvReceipt);
+		assertTrue(host.runUntil(() -> list.getCount() == 20, 15000));
+		assertEquals(booked, bookIds(list));
+
+		// a full page may have more behind it: the end of the list asks, and gets an empty page
+		list.setSelection(19);
+		assertPagingEnds(main, booked);
+	}
+
+	@Test
 	public void receiptsPageOnAfterRecreationAndEndOnAnEmptyPage() {
-		for (int i = 0; i < 40; i++) {
-			Rider.completeTrip(host);
-		}
+		List<String> booked = completeTrips(40);
 		ActivityController<QUpMainActivity> controller = Robolectric.buildActivity(QUpMainActivity.class).setup();
 		// recreated before the first page is in: the new screen asks for it
 		CountDownLatch held = SignedIn.holdSocket();
@@ -122,16 +135,49 @@
 		// for.
 		list.setSelection(19);
 		assertTrue(host.runUntil(() -> list.getCount() == 40, 15000));
+		// The count alone would also fit the first page shown twice.
+		assertEquals(booked, bookIds(list));
 
 		// the page after a full one is empty: the list stays, and paging ends
 		list.setSelection(39);
-		Fragment receipts = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Reads the fragment's private paging fields: start at 40 with mIsLoadMore false means the
-		// empty third page stopped paging.
-		assertTrue(host.runUntil(() -> ReflectionHelpers.<Integer>getField(receipts, "start") == 40
+		assertPagingEnds(controller.get(), booked);
+	}
+
+	/**
+	 * Completes the given number of trips, one after the other, and returns their booking ids,
+	 * newest first.
+	 */
+	private List<String> completeTrips(int count) {
+		List<String> booked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			booked.add(0, Rider.completeTrip(host));
+		}
+		return booked;
+	}
+
+	/**
+	 * Waits until an empty page has stopped paging behind the given bookings, then checks that it
+	 * left the rows as they were and the empty-list text hidden.
+	 */
+	private void assertPagingEnds(QUpMainActivity main, List<String> booked) {
+		Fragment receipts = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Reads the fragment's private paging fields: start at the number of bookings with
+		// mIsLoadMore false means the empty page stopped paging.
+		assertTrue(host.runUntil(() -> ReflectionHelpers.<Integer>getField(receipts, "start") == booked.size()
 				&& !ReflectionHelpers.<Boolean>getField(receipts, "mIsLoadMore"), 15000));
-		// The empty-list text stays hidden because the list still holds 40 rows.
-		assertEquals(View.GONE, controller.get().findViewById(R.id.tvNoResult).getVisibility());
+		ListView list = main.findViewById(R.id.lvReceipt);
+		assertEquals(booked, bookIds(list));
+		// The empty-list text stays hidden because the list still holds its rows.
+		assertEquals(View.GONE, main.findViewById(R.id.tvNoResult).getVisibility());
+	}
+
+	/** Returns the booking ids of all rows in the list, from top to bottom. */
+	private static List<String> bookIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Receipt) list.getItemAtPosition(i)).getBookId());
+		}
+		return ids;
 	}
 
 	/**
